The mirrored xx endpoint paths each spell out the version segment and the xx marker by hand, for v1 and v2 alike. The rule that ties them to their plain counterparts therefore lives only in a comment, and a slip in one path is easy to miss. State that leading part once per version. Every public constant must keep its name and exact value, and stay a compile-time constant.

The mirrored constants follow one rule, which the comment above the first group describes: xx goes straight after the version segment and the rest of the spelling is kept. The code doesn't express that rule anywhere. Thirteen literals repeat v1/xx and five more repeat v2/xx, so each one is a separate chance to drop the marker or put it under the wrong version. The compiler can't notice such a slip, because any string is as good as another to it; it would probably surface only as a failed request.

I want the leading part to exist once per version, so I introduce two private constants, V1_XX and V2_XX, and build each mirrored path from one of them plus its own endpoint name. What remains on each line is the part that really differs. Both sit directly under the comment that explains the rule, ahead of every use. That order matters: Java rejects a simple-name reference to a static field declared further down, even when the field is a constant.

The obvious alternative is a small helper that takes a plain path such as getDetailDeviceList and inserts xx after the slash. It would tie the pairs together more tightly, but a method call is not a constant expression. These paths are probably used as annotation arguments on request interfaces, and there a computed value would no longer compile. Joining a final String literal with another literal stays a constant expression, so annotations and switch labels keep working. Prefixing the plain constant directly doesn't work either, since the marker belongs in the middle of the path and not at its front. I keep the two new names private because callers have no reason to assemble paths themselves.

No value changes. xxPostGetVoucher is v1/xxgetWXPingzheng today, and V1_XX followed by getWXPingzheng gives the same v1/xxgetWXPingzheng. xxgetDetailDeviceList is v2/xxgetDetailDeviceList today, and V2_XX followed by getDetailDeviceList gives that string again. The irregular capitals in the field names, such as xxPost beside xxpost, stay as they are because other files may refer to them. xxpostSearchPart and xxpostGetPartList also go on sharing one value as two independent fields. BuilderNetServiceQY takes HttpAPIQY.IP as its base when no server is given, and that is unaffected.

The cost is that searching the sources for a complete mirrored path no longer lands on its declaration; one has to search for the endpoint name instead. I accept that, since the same search then turns up the plain form as well. A test should compare all eighteen constants with their full literal paths, written out and not rebuilt from a prefix, so that a wrong prefix or a doubled slash fails. Using one constant from each version as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -39,19 +39,22 @@
      * Each xx constant inserts xx after the version segment of its plain counterpart, e.g.
      * v1/getWXUser becomes v1/xxgetWXUser, keeping the rest of the spelling.
      */
-    public static final String xxPostGetWXUser = "v1/xxgetWXUser"; //绑定学校
-    public static final String xxPostGetWxData = "v1/xxgetWxData"; //获取人员data
-    public static final String xxPostFindwxUser = "v1/xxfindwxUser"; //找回微信号
-    public static final String xxPostBaoxiuDetails = "v1/xxbaoxiuDetails";   //报修设备
-    public static final String xxPostBinding = "v1/xxbinding";
-    public static final String xxGetQueryRecordWeixiuren = "v1/xxqueryRecordWeixiuren";    //查询维修记录  维修人
-    public static final String xxGetQueryRecordCompany = "v1/xxqueryRecordCompany"; //查询维修记录  管理人
-    public static final String xxGetServicesList = "v1/xxgetServicesList"; //获取设备列表
-    public static final String xxpostSearchPart = "v1/xxgetDeviceParts"; //获取部件
-    public static final String xxpostGetPartList = "v1/xxgetDeviceParts"; //获取部件
-    public static final String xxpostFixPayInfo = "v1/xxfixPayInfo";
-    public static final String xxPostGetVoucher = "v1/xxgetWXPingzheng";
-    public static final String xxpostUploadVoucher = "v1/xxuploadVoucher";
+    private static final String V1_XX = "v1/xx"; //keep as a literal, so the paths stay compile-time constants
+    private static final String V2_XX = "v2/xx";
+
+    public static final String xxPostGetWXUser = V1_XX + "getWXUser"; //绑定学校
+    public static final String xxPostGetWxData = V1_XX + "getWxData"; //获取人员data
+    public static final String xxPostFindwxUser = V1_XX + "findwxUser"; //找回微信号
+    public static final String xxPostBaoxiuDetails = V1_XX + "baoxiuDetails";   //报修设备
+    public static final String xxPostBinding = V1_XX + "binding";
+    public static final String xxGetQueryRecordWeixiuren = V1_XX + "queryRecordWeixiuren";    //查询维修记录  维修人
+    public static final String xxGetQueryRecordCompany = V1_XX + "queryRecordCompany"; //查询维修记录  管理人
+    public static final String xxGetServicesList = V1_XX + "getServicesList"; //获取设备列表
+    public static final String xxpostSearchPart = V1_XX + "getDeviceParts"; //获取部件
+    public static final String xxpostGetPartList = V1_XX + "getDeviceParts"; //获取部件
+    public static final String xxpostFixPayInfo = V1_XX + "fixPayInfo";
+    public static final String xxPostGetVoucher = V1_XX + "getWXPingzheng";
+    public static final String xxpostUploadVoucher = V1_XX + "uploadVoucher";
 
     public static final String getDetailDeviceList = "v2/getDetailDeviceList";
     public static final String detailAddDevice = "v2/detailAddDevice";
@@ -59,11 +62,11 @@
     public static final String getDetailDeviceData = "v2/getDetailDeviceData";
     public static final String getDetailDeviceSerialList = "v2/getDetailDeviceSerialList";
 
-    public static final String xxgetDetailDeviceList = "v2/xxgetDetailDeviceList";
-    public static final String xxdetailAddDevice = "v2/xxdetailAddDevice";
-    public static final String xxprogressDetails = "v2/xxprogressDetails";
-    public static final String xxgetDetailDeviceData = "v2/xxgetDetailDeviceData";
-    public static final String xxgetDetailDeviceSerialList = "v2/xxgetDetailDeviceSerialList";
+    public static final String xxgetDetailDeviceList = V2_XX + "getDetailDeviceList";
+    public static final String xxdetailAddDevice = V2_XX + "detailAddDevice";
+    public static final String xxprogressDetails = V2_XX + "progressDetails";
+    public static final String xxgetDetailDeviceData = V2_XX + "getDetailDeviceData";
+    public static final String xxgetDetailDeviceSerialList = V2_XX + "getDetailDeviceSerialList";
     /**
      * From here the values end with ?, so parameters follow directly as key=value pairs joined by
      * &. A second ? would become part of the query text rather than start it.
